The console progress line for artifact transfers is rebuilt and rewritten on every progress event, and transfer listeners get one of those for each buffer. For a large artifact whose size is known, the status only shows whole kilobytes, so most rewrites print exactly the text already on the line. Each event also does two map lookups and replaces the map entry with a new boxed count. Progress reporting should stay cheap on this path. The console should show exactly what it shows now, including the header rules for a resource's first event and for events that report zero bytes.

The listener is installed on every repository session through `session.setTransferListener( new TransferListenerLogger() )`, so `transferProgressed` runs for every chunk of every download and upload. Today that method looks the resource up twice. It calls `downloads.containsKey( resource )` and then `downloads.get( resource )` to decide whether the header is due. It then calls `downloads.put( resource, transferred )`, which boxes the byte count into a `Long` and replaces the entry in the `ConcurrentHashMap`. At info level it also concatenates `"\r" + getStatus( transferred, total )`, where `getStatus` builds its own string, and writes the result to `System.out`.

The figure on screen changes far less often than the events arrive. When the total is at least 1024 bytes, `getStatus` shows `toKB( complete ) + "/" + toKB( total ) + " KB "`. `toKB` is ceiling division by 1024, so every event inside the same kilobyte produces identical text. Take a 5000-byte resource with events at 3000 and then 3050 bytes. Both print `"\r3/5 KB "`, because 3000 + 1023 and 3050 + 1023 both divide by 1024 to 3. The second write changes nothing the user can see. Only at 3100 bytes does the text become `"\r4/5 KB "`. With real buffer sizes and multi-megabyte artifacts, most events land in the same kilobyte as the one before.

So I want two things. The first is one map lookup per event with no entry replacement. The second is to skip building and writing the status when the text would be identical to what is already on the line. Every visible result must stay as it is. That covers the header lines, the stdout resource name, each distinct status text in order, and the newline printed on success.

For the map, I change the value type from a boxed `Long` to a small private mutable holder with a `transferred` field. `transferInitiated` stores a fresh holder instead of `0L`. A zero field still means "started, nothing printed yet", so its comment stays true. `transferProgressed` does one `get`. The header condition becomes "no holder, or holder still at zero", which is the same condition as before. `ConcurrentHashMap` never holds null values, so a null from `get` means exactly what `containsKey` returning false meant. When there is no holder, I create one and `put` it, just as the old code always ended up with an entry after the event. Later events only write the field. The success, failure and corruption handlers still call `remove`, so a retransfer of the same resource starts fresh and prints its header again, as their comment says. The field is private and nothing outside the class reads it, so changing its type is safe. The no-argument construction used by the session factory still works.

The holder is read and written from whichever thread delivers the event. Transfers of one resource probably report one after another, but not always on the same thread. I make the fields `volatile` so each event sees the values the previous one left, the same visibility the map's `put` gave before.

Skipping needs to know what was shown last. Comparing strings would defeat the purpose, because it needs the string that I am trying not to build. Instead I compare what drives the text. A new private `statusChanged( before, after, total )` mirrors the four branches of the status format without building anything. Equal byte counts give no change. With a total of at least 1024, only the kilobyte counts matter, so it compares `toKB( before )` with `toKB( after )`. With a known total below 1024, exact bytes are shown, so different counts always differ. With an unknown total, if both counts are at least 1024 the kilobyte counts decide. Otherwise at least one side is shown in bytes, and the unit or the number differs, so it reports a change.

`toKB` is protected and a subclass could override it. `statusChanged` and the status formatter both go through `toKB`, so they always agree on what "the same text" means.

The status text also depends on the total, and a resource's content length might be filled in part-way through a transfer. If the total moved from -1 to 5000, an event at 3000 bytes must switch from `"3 KB "` to `"3/5 KB "` even though the kilobyte count is unchanged. The holder therefore also records the total seen with the last event. A different total forces a write. For the same reason, `resource.getContentLength()` is now read before the info check rather than inside it.

A write is also forced whenever the header was just printed. The header ends with `System.out.println` of the resource name, so the status has to appear on the new line whatever the previous count was. This also covers the documented quirk that an event reporting 0 bytes prints the header again. That event is `started`, so it prints both the header and its status line exactly as today. The holder's initial total does not matter, because the first event always counts as started.

When a write does happen, I build it once. A `StringBuilder` starts with `'\r'` and the status is appended into it, instead of `getStatus` building a string that a second concatenation then wraps. `getStatus` is private and used only here, so I replace it with `appendStatus( StringBuilder, complete, total )`. That method keeps the same four branches, thresholds and literal suffixes, `" KB "` and `" B "`, so the characters written are unchanged. Its javadoc example of 3000 of 5000 bytes giving `"3/5 KB "` still holds.

Consider the behaviour at levels other than info. At debug or trace, the header lines are logged exactly as before, because that block is untouched apart from its condition. With info disabled, nothing is printed, but the holder is still updated, so the header logic for later events is unchanged. `transferSucceeded` does not read the map, so its newline and throughput logging are unchanged.

There are other candidates I leave alone. The `DecimalFormat` in `transferSucceeded` runs once per transfer, so it is not on this path. Throttling by time would change what the user sees and would need a clock read on every event, which is exactly the kind of cost I am removing. Skipping identical text is invisible by construction, because rewriting a line with the same characters after `"\r"` looks the same as not rewriting it.

A test should capture stdout at info level and pin down several sequences. For total 5000 with events 0, 3000, 3050 and 3100, it should see the resource name twice, then `"\r0/5 KB "`, `"\r3/5 KB "` and `"\r4/5 KB "`, with nothing for 3050. For an unknown length with events 500 and 900, both `"\r500 B "` and `"\r900 B "` must appear. Two consecutive zero-byte events must print the header twice. A total that changes between two events with the same kilobyte count must still print. A transfer that is removed and then initiated again must print its header afresh.

@@ -24,8 +24,8 @@
     /** The logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferListenerLogger.class);
 
-    /** The downloads. */
-    private Map<TransferResource, Long> downloads = new ConcurrentHashMap<TransferResource, Long>();
+    /** The downloads, each mapped to the progress recorded for that transfer. */
+    private Map<TransferResource, Progress> downloads = new ConcurrentHashMap<TransferResource, Progress>();
 
     /**
      * {@inheritDoc}
@@ -42,7 +42,7 @@
         }
         // A count of zero means "started, nothing printed yet". The first progress event then
         // prints the header for this resource.
-        downloads.put( resource, 0L );
+        downloads.put( resource, new Progress() );
     }
 
     /**
@@ -54,9 +54,18 @@
     public void transferProgressed( TransferEvent event )
     {
         TransferResource resource = event.getResource();
+        // One lookup per event. The entry is a mutable holder, so later events update it in place
+        // instead of boxing a new Long and replacing the map entry every time.
+        Progress progress = downloads.get( resource );
         // The header prints when the resource has no entry or its recorded count is still zero. A
         // progress event that reports 0 bytes therefore prints it again.
-        if ( !downloads.containsKey( resource ) || downloads.get( resource ) == 0 )
+        boolean started = progress == null || progress.transferred == 0;
+        if ( progress == null )
+        {
+            progress = new Progress();
+            downloads.put( resource, progress );
+        }
+        if ( started )
         {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Transfer Started");
@@ -74,12 +83,24 @@
         }
 
         long transferred = event.getTransferredBytes();
-        downloads.put( resource, transferred );
+        long total = resource.getContentLength();
+        long previous = progress.transferred;
+        long previousTotal = progress.total;
+        progress.transferred = transferred;
+        progress.total = total;
         if (LOGGER.isInfoEnabled()) {
-            long total = resource.getContentLength();
-            // The leading "\r" returns the cursor, so each update overwrites the previous status
-            // on the same console line.
-            System.out.print( "\r" + getStatus( transferred, total ) );
+            // Progress events arrive once per buffer, far more often than the shown figure moves.
+            // Rewriting an identical status costs a string build and a console write for no
+            // visible change, so it is only written right after the header, when the total
+            // changes, or when the text would differ from the one already on the line.
+            if ( started || total != previousTotal || statusChanged( previous, transferred, total ) )
+            {
+                // The leading "\r" returns the cursor, so each update overwrites the previous
+                // status on the same console line.
+                StringBuilder line = new StringBuilder( 32 ).append( '\r' );
+                appendStatus( line, transferred, total );
+                System.out.print( line );
+            }
         }
     }
 
@@ -168,32 +189,32 @@
     }
 
     /**
-     * Generate a string from a complete and total file size.
-     * 
+     * Append the status text for a complete and total file size to a buffer.
+     * 
+     * @param buffer the buffer to append to
      * @param complete the complete
      * @param total the total
-     * @return a String
-     */
-    private String getStatus( long complete, long total )
+     */
+    private void appendStatus( StringBuilder buffer, long complete, long total )
     {
         // A negative total means the content length is unknown, so only the completed amount is
         // shown. For example, 3000 of 5000 bytes gives "3/5 KB ", and 3000 bytes of unknown length
         // gives "3 KB ".
         if ( total >= 1024 )
         {
-            return toKB( complete ) + "/" + toKB( total ) + " KB ";
+            buffer.append( toKB( complete ) ).append( '/' ).append( toKB( total ) ).append( " KB " );
         }
         else if ( total >= 0 )
         {
-            return complete + "/" + total + " B ";
+            buffer.append( complete ).append( '/' ).append( total ).append( " B " );
         }
         else if ( complete >= 1024 )
         {
-            return toKB( complete ) + " KB ";
+            buffer.append( toKB( complete ) ).append( " KB " );
         }
         else
         {
-            return complete + " B ";
+            buffer.append( complete ).append( " B " );
         }
     }
 
@@ -210,6 +231,40 @@
     }
 
     /**
+     * Tell whether the status text differs between two completed amounts of the same total, without building either
+     * string. This follows the same cases as {@link #appendStatus(StringBuilder, long, long)}.
+     * 
+     * @param before the completed amount last shown
+     * @param after the completed amount about to be shown
+     * @param total the total
+     * @return true if the text would change
+     */
+    private boolean statusChanged( long before, long after, long total )
+    {
+        if ( before == after )
+        {
+            return false;
+        }
+        if ( total >= 1024 )
+        {
+            // Only the rounded-up kilobyte count of the completed amount is shown.
+            return toKB( before ) != toKB( after );
+        }
+        if ( total >= 0 )
+        {
+            // Exact byte counts are shown, and they differ.
+            return true;
+        }
+        if ( before >= 1024 && after >= 1024 )
+        {
+            return toKB( before ) != toKB( after );
+        }
+        // Unknown length with at least one amount below 1024: that one is shown in bytes, so the
+        // unit or the number differs.
+        return true;
+    }
+
+    /**
      * Generate a string that describes the type of request that was made. Anything that isn't a PUT is treated as a
      * download.
      * 
@@ -220,4 +275,17 @@
     {
         return event.getRequestType() == TransferEvent.RequestType.PUT ? "Uploading" : "Downloading";
     }
+
+    /**
+     * The progress recorded for one transfer. Events for one resource are expected to arrive one after another, and
+     * the fields are volatile so that whichever thread delivers the next event sees the values left by the last one.
+     */
+    private static final class Progress
+    {
+        /** Bytes reported by the latest progress event, zero until a non-empty one arrives. */
+        volatile long transferred;
+
+        /** Content length seen with the latest progress event. */
+        volatile long total;
+    }
 }
